When a bill page is recreated by the system, for example after a rotation, the day the user picked is lost and the page falls back to today. The chosen day should survive recreation, so people do not end up looking at the wrong day's bills.

The shown day lives only in the field date, which is initialised with System.currentTimeMillis() and later replaced by the picker's choice. When the system destroys the fragment and builds a new instance, that initialiser runs again and nothing brings the earlier choice back. If I open the page on 10 March, pick 3 March and rotate the device, the new instance holds a time on 10 March. The request and the day line probably both follow that field, so the user silently gets another day's bills.

I want to write date into the instance state and read it back in onCreate. I considered restoring it in onCreateView, which already receives a saved bundle, but a view can be built more than once for the same instance, while onCreate runs once per instance. Restoring there cannot overwrite a newer choice that the living instance already holds. It also comes before any view exists, which matters because BillMissionsFragment calls setDate(date) in onFindViews and should already see the restored value. Making the field static would survive a rotation too, but it would share one day between all bill pages and lose it when the process dies.

On a first opening the bundle is null, so date keeps its current-time default. If a bundle exists without the key, I pass date as the fallback to getLong, which leaves the default in place again. I save the day even when the user never touched the picker, so a page restored after midnight shows the day it was left on. That matches returning to the same page, and a fresh opening still starts at today. I leave currentPage out, since a recreated page should begin at page 1.

With the new lines, the 3 March example stores those milliseconds under STATE_DATE, and the new instance reads the same value back. A test should pick a day, recreate the fragment and check that date is equal to the picked value, and also check that a launch without saved state starts at the current time. It still has to be checked that no subclass assigns date itself during start-up.

@@ -57,15 +57,32 @@
     protected final List<BillItemEntity> dataList = new ArrayList<>();
     protected int currentPage = 1;
     /**
-     * Milliseconds of the shown day. It starts at the current time and is replaced by the picker's
-     * choice.
+     * Milliseconds of the shown day. It starts at the current time, is replaced by the picker's
+     * choice and is kept when the system recreates the page.
      */
     protected long date = System.currentTimeMillis();
+    /** Key of the shown day in the saved instance state. */
+    private static final String STATE_DATE = "state_bill_date";
 
     @Override
     protected int getRootLayoutId() {
         // Zero because onCreateView builds the views itself.
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the day line and the first request use this day.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
     }
 
     /**
